Taps on a picture or its close button report the position the row had when it was last bound, not where it sits now. Once an entry is removed and the list updates without rebinding every row, later taps can name the wrong picture or a position past the end of the list. Taps should report the row's current position, and taps on a row no longer in the list should be ignored.

In `onBindViewHolder` both click listeners close over the `position` parameter, and the comment says so: the position passed to the listener is the one captured at bind time. That holds only while nothing shifts. A RecyclerView rebinds a row when its content changes, not when it merely moves. After an item-level removal such as `notifyItemRemoved`, the rows below the removed one slide up but keep their old lambdas, so their captured `position` is now one too high. The host activity implements both `itemClose` and `itemClick` and built the adapter over its `mediaList`, so it probably indexes that list with whatever position it receives. A stale value there means removing or opening the wrong picture, or hitting an `IndexOutOfBoundsException`.

Take three entries: picture a, picture b, and the add entry with no path. Closing a at 0 and removing it with `notifyItemRemoved(0)` leaves two entries. Today, tapping b's close button still reports 1, which is now the add entry, and tapping the add icon reports 2, which is past the end of a two-element list. With the change, the holders answer with their adapter positions, 0 and 1, which match the list as it is now.

The fix reads the position when the tap happens. I use `holder.getAdapterPosition()` because it tracks pending moves and removals. Tracking the position some other way, such as tagging each view at bind time, would fail in the same way as the captured parameter, because moved rows are not rebound. One small private helper returns the current position, or `RecyclerView.NO_POSITION` when the holder has none or when the value is outside `items`. The out-of-range check matters because the caller owns and changes the list directly, so `items` can shrink before the adapter is told. Both listeners call the helper and skip the callback on `NO_POSITION`, next to the existing null check on `listener`. The listener is still read at tap time, so one set after binding keeps working. The bind-time comment becomes false, so it is rewritten, and so is the interface javadoc that promises the bound position.

Callers will notice two things. They now get the current position instead of the bind-time one. Taps on a row that is being removed, or that comes after a `notifyDataSetChanged` before the next layout, are dropped. The second is deliberate: no position is trustworthy at that moment, and the user can tap again once the list settles. If the activity always calls `notifyDataSetChanged` and waits for layout, every row is rebound anyway and it sees the same values as before. Nothing in binding, image loading or close-button visibility changes.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` without rebinding, and check that a tap on the former second row reports 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -50,16 +50,20 @@
         } else {
             holder.closeView.setVisibility(View.GONE);
         }
-        // The position given to the listener is the one captured at bind time. The listener is
-        // read when the tap happens, so a listener set later still receives taps.
+        // The position is looked up when the tap happens, not captured at bind time, so rows that
+        // moved after a removal without being rebound still report where they are now. Taps on a
+        // holder that no longer maps to an entry in items are dropped. The listener is also read
+        // when the tap happens, so a listener set later still receives taps.
         holder.closeView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.itemClose(holder.closeView, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.itemClose(holder.closeView, current);
             }
         });
         holder.imageView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.itemClick(holder.imageView, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.itemClick(holder.imageView, current);
             }
         });
         if (!TextUtils.isEmpty(localMedia.getPath())) {
@@ -92,7 +96,21 @@
     }
 
     /**
-     * The callbacks receive the tapped view and the bound position.
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the holder
+     * is being removed, is waiting for a layout after the data changed, or points past the end of
+     * items because the list shrank before the adapter was told.
+     */
+    private int currentPosition(PicViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The callbacks receive the tapped view and the row's position at the time of the tap. Taps
+     * on rows that no longer have a valid position are not reported.
      */
     public interface ItemClickListener {
         void itemClick(View view, int position);
